On the project screen the stored sketch appears one line per clock tick, and nothing speeds that up. For a long sketch the user waits for the whole reveal before they can copy it into the Arduino IDE. Pressing the Sketch tab while the reveal is still running should show the rest of the sketch at once and stop the reveal. When no reveal is running, the tab should behave as it does now. The guide line for the Sketch tab should mention this, so users can find it.

Today the reveal is driven by sketchAppearance_clock. Each Timer event reads the sketchLines list and adds one to revealedLines. It rebuilds the label text from the first lines of that list, joined by newlines, and leaves the clock enabled only while revealed is below the list size. loadSketch starts the clock when a non-empty sketch is stored. No other path moves revealedLines forward, and only loadSketch, when it finds no stored sketch, stops the clock early. A sketch of a few dozen lines therefore takes that many ticks before the label is whole, and the user has no way to shorten the wait.

A new button is not the right answer. Every component and event on this screen is registered in $define under a frame number that the frame dispatches to, so a new component would need new frame entries, plus designer properties and an event. The Sketch tab already exists, and it is the natural control. Pressing the tab of the panel you are looking at does nothing useful today, because sketch_btn$Click only calls showPanel with sketch_arrangement, which is already visible. Giving that press a meaning costs no new registration.

I decide whether a reveal is in progress from sketchAppearance_clock.TimerEnabled(). The clock runs exactly while lines are still to come. loadSketch enables it only for a non-empty sketch, and the Timer handler disables it once revealed reaches the list size. So the condition needs no new global. Tracking which panel was shown last would need another defineGlobal and frame number. It would also make the behaviour differ depending on where the user came from. I accept that pressing Sketch from the diagram, info or parts panel during a reveal also completes it. Someone coming back to read the sketch most likely wants it whole anyway.

To avoid a second copy of the text-building loop, I move the body of the Timer handler into a private helper that takes the number of lines to show. The helper stores that count in revealedLines and builds the label from lines.subList(0, count), with the same rule of a newline before every line but the first. It then leaves the clock enabled only while count is below the list size. The Timer handler calls it with revealedLines plus one, exactly as before. The Sketch tab calls it with the full size of sketchLines, which makes the comparison false and switches the clock off. Because the helper does everything the old handler did, in the same order, the tick-by-tick reveal is unchanged.

An example makes the difference concrete. Take a stored sketch "void setup() {\n}\nvoid loop() {}", which split gives as three lines. After one tick the label reads "void setup() {" and revealedLines is 1. If the user presses Sketch now, today the label stays at that first line and two more ticks follow. With the change, the label immediately reads all three lines, revealedLines becomes 3, and TimerEnabled is false, so no later tick changes anything.

The edge cases come out right without extra checks. With no stored sketch, loadSketch leaves the clock off and puts the noSketch text in the label. The condition is false, so the tab keeps that text and only shows the panel. Once a reveal has finished, the clock is also off, and a second press rebuilds nothing. A one-line sketch pressed before its first tick shows that line, and the clock goes off. Refresh still goes through loadSketch, which resets revealedLines to 0, clears the label and re-enables the clock. So after a completed or skipped reveal, Refresh still starts a new reveal from a blank label. The skip happens before showPanel is called, and the handler still returns showPanel's result as it did.

Timing between a tick and a press is not a concern. Both the Timer event and the Click event run on the screen's event thread. By the time the click handler looks at TimerEnabled, any earlier tick has already finished its update. After the skip the clock is disabled, so no late tick can shrink the text.

Several comments have to follow. The header comment says the clock reveals the sketch line by line, and it should add that the Sketch tab can finish the reveal. The comment on sketchAppearance_clock says the Timer handler stops the clock after the last line, and that is no longer the only way it stops. The shared comment above the tab handlers needs a sentence for the Sketch tab's extra duty. sketch_btn$Click grows from a one-liner into a small method with its own comment about the condition.

The guide text in lambda8 is probably one of the guide lines that guide_btn shows through lines("guide"). It currently says only that the sketch appears line by line, and to copy it into the Arduino IDE. I extend that same string to say that tapping Sketch again shows it whole. I do not add a new guide line, because the guide group in $define covers a fixed range of frame numbers, and adding a line would mean renumbering. Callers elsewhere only name this screen as "project", and the test reads TimerEnabled and the support picture. None of that changes.

A test should store a multi-line sketch and initialize the screen. It should confirm the clock is running, fire one tick, then click sketch_btn. After that, the label should hold the whole sketch joined by newlines, TimerEnabled should be false, and revealedLines should equal the line count. A second case should click sketch_btn with no stored sketch and check that the noSketch text remains and the clock stays off. A third should check that Refresh after a skip enables the clock again with an empty label.

@@ -5,7 +5,8 @@
  * lambdas give the starting values, and the three lambdaNNproc methods carry the showPanel,
  * showProject and setFontSize procedures that the handlers reach through call. On Initialize, the
  * stored font size is applied, and loadSketch reads the sketch and its project code from TinyDB.
- * The clock then reveals the sketch line by line. The handlers share state through named globals:
+ * The clock then reveals the sketch line by line, and a press on the Sketch tab while it runs
+ * shows the rest of the sketch at once. The handlers share state through named globals:
  * the project code, which main diagram is shown and the supporting diagram index, which
  * showDiagrams reads again on each redraw.
  */
@@ -47,7 +48,8 @@
       supportDiagramsRight_btn, mainscreen_btn, tools_btn, guide_btn, settings_btn, quit_btn;
   /**
    * The clock adds one more sketch line to sketch_label on each Timer event. loadSketch starts it
-   * only when a sketch is stored, and the Timer handler stops it after the last line.
+   * only when a sketch is stored, and the Timer handler stops it after the last line. The Sketch
+   * tab stops it early, once it has shown every line at once.
    */
   public Clock sketchAppearance_clock;
   /**
@@ -259,7 +261,7 @@
   static Object lambda5() { return 12; }
   static Object lambda6() { return "Project screen"; }
   static Object lambda7() { return "It shows the sketch stored last: built on the main screen, or the I2C scanner of the tools."; }
-  static Object lambda8() { return "Sketch: the sketch, line by line as it appears. Copy it into the Arduino IDE."; }
+  static Object lambda8() { return "Sketch: the sketch, line by line as it appears; tap Sketch again to see it whole. Copy it into the Arduino IDE."; }
   static Object lambda9() { return "A and A-: a larger or smaller font, from 8 to 30; the size is kept."; }
   static Object lambda10() { return "Refresh: reads the sketch again, after the tools loaded another one."; }
   static Object lambda11() { return "Diagrams: the breadboard or the schematic of the project; switch between them."; }
@@ -693,17 +695,25 @@
   /** One more line of the sketch shows; once it is whole, the clock stops. */
   public Object sketchAppearance_clock$Timer()
   {
+    showSketchLines((Integer) getVar("revealedLines") + 1);
+    return Values.empty;
+  }
+
+  /**
+   * The first count lines of the sketch show, and the clock runs on only while some are left. The
+   * timer passes one line more than before; the Sketch tab passes them all.
+   */
+  private void showSketchLines(int count)
+  {
     List<?> lines = (List<?>) getVar("sketchLines");
-    int revealed = (Integer) getVar("revealedLines") + 1;
-    setVar("revealedLines", revealed);
+    setVar("revealedLines", count);
     StringBuilder shown = new StringBuilder();
     // A newline goes before every line except the first, so the text has no leading or trailing
     // line break.
-    for (Object line : lines.subList(0, revealed))
+    for (Object line : lines.subList(0, count))
       shown.append(shown.length() > 0 ? "\n" : "").append(line);
     sketch_label.Text(shown.toString());
-    sketchAppearance_clock.TimerEnabled(revealed < lines.size());
-    return Values.empty;
+    sketchAppearance_clock.TimerEnabled(count < lines.size());
   }
 
   public Object sketchRefresh_btn$Click() throws IOException
@@ -716,8 +726,16 @@
 
   /**
    * Each tab button calls showPanel with its own arrangement, leaving the other three hidden.
-   */
-  public Object sketch_btn$Click() { return call("showPanel", sketch_arrangement); }
+   * While the reveal is still running, the Sketch tab also shows the rest of the sketch at once.
+   */
+  public Object sketch_btn$Click()
+  {
+    // A running clock means lines are still to come: all of them show now and the clock stops.
+    // With no sketch, or once it is whole, the clock is off and the label stays as it is.
+    if (sketchAppearance_clock.TimerEnabled())
+      showSketchLines(((List<?>) getVar("sketchLines")).size());
+    return call("showPanel", sketch_arrangement);
+  }
   public Object diagram_btn$Click() { return call("showPanel", diagram_arrangement); }
   public Object info_btn$Click() { return call("showPanel", info_arrangement); }
   public Object parts_btn$Click() { return call("showPanel", parts_arrangement); }
